The topic screen can show duplicated or wrongly ordered items when requests overlap. A pull-to-refresh started while the next page is still loading lets that older page's reply be treated as the new first page, so the list is cleared and then the real first page is appended after it. Scrolling to the bottom during a refresh, or tapping retry twice, asks for the same page again and appends it twice. Only one page request should be outstanding at a time. Every reply should land in the right place, and a refresh should always end with page 1 at the top.

Today the screen keeps one counter, index, for the pages already shown. Three paths share it. loadFirstPage sets it to 0 and asks for page index + 1. loadDateMore asks for index + 1 without touching it. showTopicList decides from its value whether a reply replaces the list (index == 0) or is appended. The reply carries no page number. The only guard is loadingMore, which is set by the bottom-scroll path and cleared on every reply. That means the meaning of a reply depends on the value index has when the reply arrives, not on what was asked for.

Here is the first overlap. Two pages are shown, so index is 2. A bottom scroll asks for page 3. Before that reply comes back the user pulls down, and loadFirstPage sets index to 0 and asks for page 1. The page-3 reply arrives first. With index at 0 it calls refreshComplete, which closes the pull indicator early, then calls clearDate, raises index to 1 and puts page 3's rows at the top. Then the page-1 reply arrives with index at 1 and is appended. The list now reads page 3 followed by page 1, and index is 2, so the next scroll asks for page 3 yet again.

The second overlap goes the other way. A refresh is in flight and index is 0. The user scrolls the old list to its bottom. loadingMore is false, so loadDateMore asks for index + 1, which is page 1 a second time. The first page-1 reply clears the list and raises index to 1. The second is appended, so every row of page 1 appears twice. loadDateMore is probably also reached from the adapter's tap-to-retry footer, and that path never checks loadingMore, so a double tap sends two requests for the same page.

Since the reply cannot say which page it holds, I cannot match replies to requests after the fact. The only sound choice is to keep one request outstanding at a time. Then each reply belongs to the single request in flight. I replace loadingMore with requestPage, the page number of that request, or 0 when nothing is pending. Every request path checks it. showTopicList sets it back to 0 on every reply, null included, just as loadingMore was cleared before.

Moving the guard into loadDateMore itself, rather than leaving it in the scroll listener, covers both the scroll path and the retry tap. The scroll listener no longer needs its own flag, so it just calls loadDateMore when its conditions hold. With this rule, index only changes inside showTopicList, or in loadFirstPage while no request is in flight, and there is never more than one request. So index is 0 at reply time exactly when the request was for page 1. The existing index == 0 and index != 0 branches in showTopicList stay correct and need no change.

A pull cannot simply be refused, because the user expects the list to come back to page 1. If a first-page request is already in flight, for example the initial load, loadFirstPage returns and lets that reply answer the pull. The reply still calls refreshComplete, so the indicator closes. If a next-page request is in flight, loadFirstPage sets refreshPending and returns. When that reply arrives, showTopicList frees the slot, clears the flag, drops the reply, puts the adapter back to load type 1, and calls loadFirstPage, which now sends page 1.

Dropping that reply is right because a refresh is going to replace those rows anyway. Type 1 is what a completed next page leaves behind, so the footer does not stay in the loading state that loadDateMore set with type 2. refreshComplete is skipped on that path, so the pull indicator stays up until the real first page answers. That is better than today, where an unrelated page closes it.

I considered resetting index in loadFirstPage and trying to ignore the late next-page reply by comparing counters. That would still confuse a null reply with a real one, and it would leave the duplicate-page case open. Serialising the requests is simpler and closes all of these cases.

Some edge cases need checking. A null reply still frees the slot, so a retry or a scroll can follow it. Since index did not move, the same page is asked for again, as today. If the extra is not a NewsRecommend, pull-to-refresh still sends id 0 as before; that is not in scope here. One risk is a presenter that fails without ever calling showTopicList. requestPage would then stay set and block further loads, including pulls. It probably reports failures through showTopicList(null), since that branch exists for exactly this case, but I still have to check it. The class header comment and the field comment need updating to describe the one-request rule.

A test should cover four cases. First, with two pages shown, trigger a next-page request, then a pull, then deliver the page-3 reply and the page-1 reply. Only page 1 should be requested after the drop, and the list should hold page 1's rows only, with index at 1. Second, during a pending refresh, a bottom scroll and a retry tap send nothing. Third, a pull during the initial load sends no second request. Fourth, a null reply lets the next scroll ask for the same page again.

@@ -5,7 +5,8 @@
  * and, only when that extra is a NewsRecommend, asks the presenter for page 1. Every reply comes
  * back through showTopicList, which releases the refresh and load-more state, fills the header and
  * appends items. The field index counts pages already shown and is shared by the first-page,
- * next-page and reply paths.
+ * next-page and reply paths; only one page request runs at a time, so every reply belongs to the
+ * request in flight and index is 0 at reply time exactly when page 1 was asked for.
  */
 package news.cnr.cn.mvp.news;
 
@@ -99,9 +100,15 @@
      */
     private Channel mChannel;
     /**
-     * True from a bottom-scroll page request until its reply arrives.
-     */
-    private boolean loadingMore;
+     * Page number of the request now in flight, or 0 when none is; set by loadFirstPage and
+     * loadDateMore and cleared by every reply.
+     */
+    private int requestPage;
+    /**
+     * Set when a pull-to-refresh starts while a next-page request is still in flight; the
+     * first-page request is sent as soon as that reply arrives, and the reply is dropped.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -144,29 +151,54 @@
      * load first page
      */
     private void loadFirstPage() {
+        if(requestPage != 0){
+            // A first-page request in flight already answers this refresh. A next-page reply
+            // would come back after index was reset and be taken for page 1, so the refresh
+            // waits for it and is sent right after it.
+            if(requestPage > 1){
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting index makes showTopicList treat the reply as page 1 and clear the old rows,
         // which is how pull-to-refresh replaces the list.
         index = 0;
-        presenter.loadTopicListDate(newsRecommendID,index + 1);
+        requestPage = index + 1;
+        presenter.loadTopicListDate(newsRecommendID,requestPage);
     }
 
     /**
      * load next page
      */
     private void loadDateMore() {
+        // A bottom scroll or a tap while any request is in flight would ask for a page that is
+        // already on its way, so it is skipped.
+        if(requestPage != 0){
+            return;
+        }
         // Unlike loadFirstPage, index is left as it is, so after two shown pages this asks for
         // page 3 and the reply is appended.
+        requestPage = index + 1;
         mAdapter.setLoadType(2);//设置列表头类型
-        presenter.loadTopicListDate(newsRecommendID,index + 1);//开始加载数据
+        presenter.loadTopicListDate(newsRecommendID,requestPage);//开始加载数据
     }
 
 
     @Override
     public void showTopicList(final Topic mTopic) {
-        // The pull indicator and the load-more guard are released on every reply, including a null
-        // one, so another request can start.
+        // Every reply, including a null one, answers the single request in flight, so the slot is
+        // freed for the next request.
+        requestPage = 0;
+        if(refreshPending){
+            // A pull started while this next page was loading; its rows would be replaced anyway,
+            // so the reply is dropped, the footer leaves its loading state and page 1 is asked
+            // for now. The pull indicator stays up until that reply.
+            refreshPending = false;
+            mAdapter.setLoadType(1);
+            loadFirstPage();
+            return;
+        }
         refreshView.refreshComplete();
-        loadingMore = false;
         if(mTopic != null){
             String imgUrl = mTopic.getSub_poster_url3();
             String txt = mTopic.getSub_title();
@@ -262,9 +294,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //满足无新滑动事件，列表到底，上拉动作
-            if (!refreshTag && !loadingMore && newState == RecyclerView.SCROLL_STATE_IDLE
+            // loadDateMore itself skips the request while another one is in flight.
+            if (!refreshTag && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                loadingMore = true;
                 loadDateMore();
             }
         }
